The module tiles on the home screen print the item's total count exactly as it arrives. Modules with no count show an empty label, modules with zero show "0", and very large counts can crowd the small tile. The count label should show only when there is a positive count, cap large numbers at "999+", and pass non-numeric values through trimmed. Because cells are recycled, a tile that loses its count must not keep a hidden or visible state from an earlier item.

Today `convert` binds each `ListBean` by calling `baseViewHolder.setText(R.id.home_module_number, listBean.getTotal_stat())` and does nothing else with the number. The title, icon and click listener are set next to it. The count is written verbatim. An empty or missing stat leaves a blank label, and "0" is printed as "0". A count such as "12500" is printed in full in what is meant to be a small number slot under the module name. Nothing decides whether the label should show at all.

`getTotal_stat()` is probably a String. It is passed to the `setText` overload that takes a CharSequence. If it were an int it would be read as a string resource id. I will treat it as a nullable string from the server and derive the displayed text from it. I will not touch how the value is fetched or stored.

I will move the count binding into a small private method, `bindTotalStat`, and call it in place of the single `setText` line. A static `formatTotalStat` does the text decision. It returns null when the label should be hidden: null, blank, zero or negative. It returns "999+" when the parsed value exceeds `MAX_SHOWN_STAT`. Otherwise it returns the plain number. A value that does not parse as a long is returned trimmed instead of being dropped. The server might already send a pre-formatted string, and hiding it would lose information. `bindTotalStat` always sets the visibility explicitly, GONE or VISIBLE, before writing the text. The RecyclerView reuses holders, so setting GONE in one branch only would leave later tiles hidden. The formatting stays separate from view access so it can be tested without a view hierarchy.

I considered hiding the view through the holder's own visibility helpers. Their meaning differs between versions, and some use INVISIBLE rather than GONE. Setting visibility directly on the view is unambiguous. That needs `android.view.View` imported. `getView` is generic, so assigning its result to a `View` needs no cast. The constant and both helpers go at the end of the class. The public constructor and the `convert` signature stay as they are, so `GuideModuleHolder` still builds the adapter with `HomeWineModuleAdapter(displayList, indexScreenActivity)` and gets the same cells apart from the count label.

Some examples:
- A stat of "12500" currently shows "12500"; it will show "999+".
- A stat of "0" currently shows "0"; the label will be GONE.
- " 42 " currently shows with its spaces; it will show "42".
- An empty string shows a blank label today; it will be GONE.
- "1.2k" does not parse, so it shows "1.2k", as it does today.

The edge cases are a value of exactly 999, which must print "999", and 1000, which must print "999+". Values beyond the long range fail to parse and fall through to the trimmed-text path. That is acceptable because they are displayed rather than computed with.

A test should call `formatTotalStat` with null, "", "   ", "0", "-3", "999", "1000" and "abc". It should assert null, null, null, null, null, "999", "999+" and "abc". A second check should bind a hidden item and then a visible one through the same holder, and confirm the label comes back VISIBLE.

@@ -1,5 +1,6 @@
 package com.m7788.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,7 +41,7 @@
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "helper");
         if (listBean != null) {
             baseViewHolder.setText(R.id.home_module_name, listBean.getTitle());
-            baseViewHolder.setText(R.id.home_module_number, listBean.getTotal_stat());
+            bindTotalStat(baseViewHolder, listBean.getTotal_stat());
             RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_image);
             Glide.with(this.mContext).load(listBean.getIcon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((ImageView) baseViewHolder.getView(R.id.home_module_pic));
@@ -48,4 +49,41 @@
             imageLayout.setOnClickListener(new HomeWineModuleAdapter$ModuleClickListener(listBean));
         }
     }
+
+    private static final int MAX_SHOWN_STAT = 999;
+
+    private void bindTotalStat(@NotNull BaseViewHolder baseViewHolder, @Nullable String totalStat) {
+        View numberView = baseViewHolder.getView(R.id.home_module_number);
+        String text = formatTotalStat(totalStat);
+        if (text == null) {
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.home_module_number, text);
+    }
+
+    @Nullable
+    static String formatTotalStat(@Nullable String totalStat) {
+        if (totalStat == null) {
+            return null;
+        }
+        String trimmed = totalStat.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_STAT) {
+            return MAX_SHOWN_STAT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
